Filling a DelegatePrepareParams$Builder from PlaybackParameters wipes values the builder already holds whenever the source setting is null or there are no PlaybackParameters at all. Unset settings should leave the builder's values alone, so that earlier configuration survives; set ones must still win.

The branch that fills DelegatePrepareParams$Builder assigns every field unconditionally, all but the link through a safe call. A null playbackParameters therefore becomes five null assignments, and a null preferredH264 inside a real PlaybackParameters becomes a null on the builder. The branch treats "not specified" as "clear this", and whatever was configured on the builder before invoke runs is lost.

Take a builder whose preferredH264 is already true. With a source whose preferredH264 is null, the builder ends up with null today; with the new lines it keeps true. With playbackParameters itself null, the present code also clears both data source parameters and the playbackParameters link, while the new code leaves all five fields as they were. If the source says false, the builder gets false both before and after, because false is a value and only null counts as unset.

I could skip the whole branch when playbackParameters is null, but that would still let a single unset setting erase the builder's value. Falling back to the builder's current value with an elvis operator would give the same result, but it would read each field just to write it back. A safe call followed by let only writes when there is something to write, and it handles a null source and a null setting in the same way. The link follows the same rule, so a null source does not detach an object that is already linked.

The consequence to accept is that null can no longer be used to reset a field through this path. A builder reused for several sources would keep older data source parameters when the next source has none; builders are probably created fresh for each prepare, but that still has to be checked. The comments need to state the new rule. Tests should pin down a preset value surviving a null setting, a preset value surviving a null source, false replacing true, and a non-null source being linked.

@@ -3,7 +3,8 @@
  * settings into a PlaybackParameters$Builder. With any other classId it copies the codec, H.264
  * and data source settings into a DelegatePrepareParams$Builder and links the source object
  * itself. The argument is cast to the builder type that the classId expects, so passing the other
- * kind throws ClassCastException.
+ * kind throws ClassCastException. A setting that is null in the source does not overwrite the
+ * value already held by a DelegatePrepareParams$Builder.
  */
 package ru.yandex.video.data
 
@@ -32,15 +33,20 @@
                 return Unit
             }
             else -> {
-                // When playbackParameters is null, every field below, including the link, is set
-                // to null.
+                // Null means "not specified": the builder keeps its own value for that field. When
+                // playbackParameters is null, the builder is left untouched, including the link.
                 val builder = p1 as `DelegatePrepareParams$Builder`
-                builder.prepareWithoutInitCodecs = playbackParameters?.prepareWithoutInitCodecs
-                builder.preferredH264 = playbackParameters?.preferredH264
-                builder.manifestDataSourceParameters =
-                        playbackParameters?.manifestDataSourceParameters
-                builder.chunkDataSourceParameters = playbackParameters?.chunkDataSourceParameters
-                builder.playbackParameters = playbackParameters
+                playbackParameters?.prepareWithoutInitCodecs?.let {
+                    builder.prepareWithoutInitCodecs = it
+                }
+                playbackParameters?.preferredH264?.let { builder.preferredH264 = it }
+                playbackParameters?.manifestDataSourceParameters?.let {
+                    builder.manifestDataSourceParameters = it
+                }
+                playbackParameters?.chunkDataSourceParameters?.let {
+                    builder.chunkDataSourceParameters = it
+                }
+                playbackParameters?.let { builder.playbackParameters = it }
                 return Unit
             }
         }
